Listing dates can resolve to the wrong moment. Both parseDate and parseEntryDate force the current year onto what they parse, so a December file listed in January appears to be eleven months in the future. That breaks sorting and any newer-than check.

Listing dates should get the latest year that puts them no more than a day ahead of the clock, and tests must be able to fix that clock. A time zone given to parseEntryDate should hold throughout, including when the second date pattern is used, which today ignores it. Null results, exceptions and locale defaults should stay as they are.

Both date methods share one idea: parse the text, throw away whatever year the parse produced, and put the current year in its place. In parseDate that is the calendar.set(1, year) call with the year from Calendar.getInstance(); in parseEntryDate it is the same call with the year from a fresh GregorianCalendar. Nothing afterwards asks whether the result makes sense. A listing describes files that already exist, so a date far ahead of the clock is almost always a wrong guess.

The clearest case is the turn of the year. Take a clock at noon on 5 January 2025 and an entry whose text parses to 20 December, 14:00. The present lines set the year to 2025 and return 20 December 2025, more than eleven months ahead. The file was really written sixteen days before, on 20 December 2024. Every such entry stays wrong until its day comes round again.

Simply subtracting a year whenever the result lies after now is too strict. A server clock may run a few minutes fast, and when the caller gives no time zone, the text is read in the local one although the server may sit further east. A file uploaded a moment ago can then look a few hours ahead, and a strict rule would make it a year old. So I allow one day of slack, held in MAX_FUTURE_MILLIS, which covers a fast clock and nearly every zone difference.

The slack also has to work in the other direction. If it is 23:50 on 31 December 2024 here and a server already past midnight lists a file as 1 January, 00:10, the current year gives 1 January 2024, a whole year too old. I therefore take the year from the limit, meaning now plus one day, and not from now. The limit falls in 2025, the candidate 1 January 2025, 00:10 is not after it, and it stands.

That gives a short rule: put the date in the limit's year, and if it is then after the limit, use the year before. In the December example the limit is noon on 6 January 2025, the candidate 20 December 2025 is after it, and the result becomes 20 December 2024, 14:00. One step back is enough, because any date in the year before the limit's year is necessarily before the limit. The comparison uses after, so a date exactly one day ahead keeps its year.

The time zone is a second source of wrong results in parseEntryDate. The format is set to the caller's zone, yet the year is swapped in a GregorianCalendar built for the default zone. Those two disagree about local fields. Suppose the default zone is New York, the caller passes UTC, the clock is at 1 June 2025, and the text parses to 20 March 1970, 12:00 UTC. In New York that is 07:00 standard time.

Setting the year to 2025 keeps 07:00 on 20 March, but by then New York is on daylight time, so the instant is 11:00 UTC and not 12:00. Around midnight on New Year's Day the same mismatch can shift the whole year. With the calendar in the zone of the format, the same input stays at 12:00 UTC on 20 March 2025. I pass format.getTimeZone() and not the timezone argument, since the argument may be null and the format always has a zone to give.

The fallback branch has a related gap. When the first pattern fails, the code builds a format from stringTable[1] with the right locale but never calls setTimeZone on it. A caller who asks for UTC gets UTC for entries that match the first pattern and the default zone for entries that match the second, within one and the same listing. Correcting only the year would leave two neighbouring entries hours apart for no reason a caller could know, so the zone belongs to this piece of work.

I do not apply the year rule to the fallback. Today a date read with the second pattern keeps the year it was parsed with, and that should continue: the code deliberately treats that year as meaningful. I also do not need to know what either pattern holds. For the first one, the existing lines already discard whatever year comes out, and I only choose a better replacement.

As for structure, I prefer two small private helpers to patching each method. resolveYear holds the rule once, so parseDate and parseEntryDate cannot drift apart, and createFormat holds the locale default and the optional zone, which are today spelled out for the first pattern and only half repeated for the second. With createFormat in place, the two locale cases in the fallback become one path. I could append a year to the text and pattern instead, but that would reject text with trailing characters that the current parse accepts.

Some behaviour must survive the restructuring. When BaseEntry.debug is set, the catch block does not switch patterns; it parses again with the first format and lets that exception out. I keep the !_break condition around the switch so this still holds. parseDate still swallows a ParseException and returns null, while parseEntryDate still lets the one from the last attempt propagate. The locale remains US when none is passed.

One limit stays. Text for 29 February is turned into a real date by the format before resolveYear ever sees it, and if that parse lands in a non-leap year, the lenient calendar has already moved it to 1 March. That happens today as well, and I leave it. Inside resolveYear I do start again from the parsed date before trying the earlier year, so a day that rolled over in the first candidate year does not carry into the second.

A rule that depends on the time of year cannot be tested well against the real clock. I read the time through a protected currentTimeMillis method that a test subclass can override. It returns System.currentTimeMillis() by default, so FtpClient, which passes a plain new DosListParser() to setLineParser, needs no change. The helpers keep no state, so nothing is shared between calls beyond what is shared now.

Tests should fix the clock at 5 January and check that a December entry falls in the previous year and that one from 3 January keeps the current year. A clock at 23:50 on 31 December should put 00:10 on 1 January in the coming year. One entry exactly a day ahead and one a minute further pin the boundary. Finally, with a default zone different from the one passed in, an entry for each pattern should come out at the expected UTC instant, and text that neither pattern accepts should still raise ParseException.

@@ -3,7 +3,8 @@
  * objects, and converts date text into Date values. parse reads the reader line by line and hands
  * each line to parseLine, which maps tokens to entry fields by position and joins the rest into
  * the name. Lines that are too short are dropped. The date methods use patterns held in the shared
- * static stringTable, and on their main path they replace the parsed year with the current one.
+ * static stringTable, and on their main path they replace the parsed year with the latest one that
+ * puts the date no more than a day ahead of the clock.
  */
 package com.elrorio.inet.ftp;
 
@@ -27,6 +28,13 @@
         "".intern(),
         "".intern()
     };
+
+
+    /**
+     * How far ahead of the clock a listing date may lie before it is taken to belong to the year
+     * before. One day allows for a server clock that runs fast or a server further east.
+     */
+    private static final long MAX_FUTURE_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     public DosListParser() {
@@ -96,7 +104,7 @@
 
     /**
      * Parses with pattern stringTable[2] in the US locale, then keeps the month, day and time but
-     * overwrites the year with the current one (field 1 is Calendar.YEAR). A ParseException is
+     * overwrites the year with the one chosen by resolveYear. A ParseException is
      * caught, and null is returned instead of being thrown.
      */
     public Date parseDate(String s) throws ParseException {
@@ -104,11 +112,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat(stringTable[2], Locale.US);
             date = format.parse(s);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = Calendar.getInstance().get(1);
-            calendar.set(1, year);
-            date = calendar.getTime();
+            date = resolveYear(date, format.getTimeZone());
         } catch (ParseException e) {
         }
         return date;
@@ -117,43 +121,27 @@
 
     /**
      * Parses the entry's date part and time part joined by one space. The locale defaults to US,
-     * and the time zone is set only when one is given.
+     * and the time zone is set only when one is given. Both hold for the first pattern,
+     * stringTable[0], and for the second, stringTable[1]. A date read with the first pattern gets
+     * its year from resolveYear; one read with the second keeps the year it was parsed with.
      */
     public Date parseEntryDate(ListingEntry entry, TimeZone timezone, Locale locale) throws ParseException {
         boolean _break = BaseEntry.debug;
-        Date date = null;
-        SimpleDateFormat format = null;
+        String dateText = entry.getDatePart() + " " + entry.getTimePart();
+        SimpleDateFormat format = createFormat(stringTable[0], locale, timezone);
         try {
-            if (locale != null) {
-                format = new SimpleDateFormat(stringTable[0], locale);
-            } else {
-                format = new SimpleDateFormat(stringTable[0], Locale.US);
+            Date date = format.parse(dateText);
+            // The year is swapped in the zone the text was read in, so day and time stay put.
+            return resolveYear(date, format.getTimeZone());
+        } catch (ParseException e) {
+            // On failure the second pattern, stringTable[1], is tried with the same locale and
+            // time zone but without the year replacement. Its ParseException propagates to the
+            // caller.
+            if (!_break) {
+                format = createFormat(stringTable[1], locale, timezone);
             }
-            if (timezone != null) {
-                format.setTimeZone(timezone);
-            }
-            String dateText = entry.getDatePart() + " " + entry.getTimePart();
-            date = format.parse(dateText);
-            // The year is read before setTime, so it is the current year, which then overwrites
-            // the parsed year.
-            Calendar calendar = new GregorianCalendar();
-            int year = calendar.get(1);
-            calendar.setTime(date);
-            calendar.set(1, year);
-            date = calendar.getTime();
-        } catch (ParseException e) {
-            // On failure the second pattern, stringTable[1], is tried without the time zone and
-            // without the year replacement. Its ParseException propagates to the caller.
-            if (!_break) {
-                if (locale != null) {
-                    SimpleDateFormat localeFormat = new SimpleDateFormat(stringTable[1], locale);
-                    return localeFormat.parse(entry.getDatePart() + " " + entry.getTimePart());
-                }
-                format = new SimpleDateFormat(stringTable[1], Locale.US);
-            }
-            date = format.parse(entry.getDatePart() + " " + entry.getTimePart());
+            return format.parse(dateText);
         }
-        return date;
     }
 
 
@@ -164,4 +152,46 @@
         return parseEntryDate(entry, null, null);
     }
 
+
+    /**
+     * Builds a format for the pattern. A null locale means US, and a null time zone leaves the
+     * format's default zone in place.
+     */
+    private SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timezone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : Locale.US);
+        if (timezone != null) {
+            format.setTimeZone(timezone);
+        }
+        return format;
+    }
+
+
+    /**
+     * Keeps the month, day and time of the parsed date, as seen in the given time zone, and gives
+     * it the latest year that puts it no more than MAX_FUTURE_MILLIS ahead of the clock.
+     */
+    private Date resolveYear(Date parsed, TimeZone timezone) {
+        Date limit = new Date(currentTimeMillis() + MAX_FUTURE_MILLIS);
+        Calendar calendar = new GregorianCalendar(timezone);
+        // The year comes from the limit, not from now, so that on the last day of December a
+        // server already past midnight gets the new year.
+        calendar.setTime(limit);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(parsed);
+        calendar.set(Calendar.YEAR, year);
+        if (calendar.getTime().after(limit)) {
+            calendar.setTime(parsed);
+            calendar.set(Calendar.YEAR, year - 1);
+        }
+        return calendar.getTime();
+    }
+
+
+    /**
+     * The clock that listing dates are measured against. Tests can override it to fix the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
